The ranking tests cover a single layout of one board: four rows where two tie at the top, the size cuts one row and the minimum cuts another. Three-way ties are never checked, and neither is a minimum that sits above every value or a board with more room than it has rows. These are exactly the cases where a ranking rule fails quietly, so each should be pinned: shared against unique ranks, an empty top that still keeps every standing and the total, and a roomy top sorted highest first without padding.

The board rules are tested today through `sharedOrUniqueRanksMinimumAndSize`. It sets `board.size` to 2 and builds rows with the values 50, 40, 50 and 30. It calls `buildBoard` with a minimum of 35, once with shared ranks and once with unique ranks. It then checks three things: the values in the top, the ranks of all four rows, and the total. The comments state the rules being checked. The size cuts the 40 and the minimum cuts the 30, but both rows keep a standing and both count in the total. Shared ranks give both 50s rank 1 and the 40 rank 3. Unique ranks break the tie in row order.

That one layout leaves three corners unchecked. The first is a tie of more than two rows. A ranking that handles a pair correctly can still fail with three: it might give the third tied row rank 2 instead of 1, or give the next lower row a rank that counts only distinct values instead of rows. The existing pair shows the lower row at rank 3, but it cannot tell "one plus the number of rows above" apart from "one plus the number of distinct values above plus one".

The second corner is a minimum above every value. The top is then empty, and that is the case most likely to expose code that assumes at least one row passed. The comments already promise that rows cut by the minimum keep a standing and count in the total, so an empty top must still carry ranks and a full total.

The third corner is a size larger than the number of eligible rows. There the top should list exactly those rows, highest first. It should not be padded and should not be capped oddly. The input order should also differ from the sorted order, so that sorting really has to happen.

I want each corner as its own small test, not as more passes in the existing loop. The existing test reads cleanly because its one data set explains every assertion through its comments. Folding three more data sets into it would turn the comments into a table. Separate tests also name the rule that breaks when one fails.

All of these need the same row construction. Right now it sits inline: a `double[]`, a loop, and `new Boards.Row(new UUID(0, i), "p" + i, values[i], "")`, with the UUID comment explaining why the rank helper can rebuild the id from an index. I will lift this into a private `rows(double...)` helper placed beside the other helpers and move that comment onto it. The existing test then calls it with the same four values in the same order, so its rows are exactly what they are today. The values of the top are read the same way everywhere, through `board.top().stream().map(Boards.Row::value).toList()`, so a small `top(board)` helper serves the existing assertion and the new ones alike. The existing comparison stays identical in what it checks. The helper returns a mutable `ArrayList`, and the existing test still passes a fresh copy to each pass because it calls `buildBoard` twice on the same input.

For the three-way tie I take 20, 10, 20, 20 with size 2, a minimum of 0, and both rank modes. Under shared ranks, p0, p2 and p3 should all be rank 1 and p1 should be rank 4. Under unique ranks, the existing comment says ties break in row order, so p0, p2 and p3 become 1, 2 and 3, and p1 stays at 4. The top holds two 20s whichever mode is used. I only compare values, because which two of the three tied rows make the cut is not something the rules state, and I do not want to pin it. The total is 20 + 10 + 20 + 20 = 70. A minimum of 0 sits below every value, so whether the minimum is inclusive does not matter here. I avoid any value equal to a minimum, because the present test never says which side of the bound an equal value falls on.

For the empty top I take 50 and 40 with a minimum of 100 and shared ranks. The top should be empty, the ranks should be 1 and 2, and the total should be 90. I leave the board size at whatever the fixture starts with, since it cannot matter when no row passes the minimum. `top()` is probably a list, given that it is streamed, so `isEmpty()` is enough. `assertTrue` is already imported.

For the roomy board I set `board.size` to 5, probably well inside whatever range the setting accepts, and pass 30, 50, 40 with the same minimum of 35 the existing test uses. The top should be 50.0 and 40.0, in that order, even though the 40 came last in the input and the 50 sat in the middle. The ranks should be 3 for p0, 1 for p1 and 2 for p2, which matches how the existing test ranks a row cut by the minimum: it stays in the count below the others. The total is 120.

To make the difference concrete, take the tie input 20, 10, 20, 20. With the present tests, a ranking that gave the lower row rank 2 after a three-way shared tie would pass, because nothing exercises three equal values. With the new test, that ranking fails on the expected list 1, 1, 1, 4. Likewise, a builder that returned no standings when nothing passed the minimum would pass today but fail the empty-top test, whose rank lookup would find no standing.

Nothing outside the tests changes. `value`, `rank` and the existing test names keep their signatures, no setting beyond `board.size` is touched, and every existing assertion keeps its expected values. The header comment at the top of the class lists what the class covers, so I will widen its mention of the rank rules to name ties, an empty top and a board with room to spare. The list then stays true once the new tests are in.

@@ -1,7 +1,9 @@
 /*
  * Job 2, ranking: vanilla counters from the stats files with live values for online players, money
  * through Vault, placeholder boards through PlaceholderAPI, in both scan modes; the money board
- * waiting for an economy; a reload during a main-thread rebuild; the rank rules of one board; the periodic rebuild and its 10 s floor.
+ * waiting for an economy; a reload during a main-thread rebuild; the rank rules of one board, with
+ * three-way ties, a minimum above every value and a board with room to spare; the periodic rebuild
+ * and its 10 s floor.
  */
 package net.beltaza.leaderboards;
 
@@ -39,6 +41,23 @@
      */
     private static double value(Fixture f, String board, String name) {
         return f.plugin().boards().standing(board, offlineId(name)).value();
+    }
+
+    /**
+     * Builds one row per value, in the given order; UUID(0, i) gives each row an id the rank
+     * helper can rebuild from its index alone.
+     */
+    private static List<Boards.Row> rows(double... values) {
+        List<Boards.Row> rows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            rows.add(new Boards.Row(new UUID(0, i), "p" + i, values[i], ""));
+        }
+        return rows;
+    }
+
+    /** The values of the board's top, in the order the board lists them. */
+    private static List<Double> top(Boards.Board board) {
+        return board.top().stream().map(Boards.Row::value).toList();
     }
 
     @Test
@@ -148,19 +167,13 @@
     void sharedOrUniqueRanksMinimumAndSize() throws Exception {
         try (Fixture f = Fixture.started(dir)) {
             f.setting("board.size", 2);
-            double[] values = {50, 40, 50, 30};
-            List<Boards.Row> rows = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                // UUID(0, i) gives each row an id the rank helper can rebuild from its index
-                // alone.
-                rows.add(new Boards.Row(new UUID(0, i), "p" + i, values[i], ""));
-            }
+            List<Boards.Row> rows = rows(50, 40, 50, 30);
             for (boolean unique : new boolean[] {false, true}) {
                 // A fresh copy for each pass gives both passes the same input order; 35 is the
                 // minimum value.
                 Boards.Board board = f.plugin().boards().buildBoard("b", 35, new ArrayList<>(rows), unique);
                 // 40 is cut by the size, 30 by the minimum; both keep a standing and count in the total.
-                assertEquals(List.of(50.0, 50.0), board.top().stream().map(Boards.Row::value).toList());
+                assertEquals(List.of(50.0, 50.0), top(board));
                 // Shared ranks give both 50s rank 1 and the 40 rank 3; unique ranks break the tie
                 // in row order, so p0 is 1 and p2 is 2.
                 assertEquals(List.of(1, unique ? 2 : 1, 3, 4), List.of(rank(board, 0), rank(board, 2),
@@ -174,6 +187,50 @@
 
     private static int rank(Boards.Board board, int i) {
         return board.standings().get(new UUID(0, i)).rank();
+    }
+
+    @Test
+    void threeWayTiesShareOneRankOrSplitInRowOrder() throws Exception {
+        try (Fixture f = Fixture.started(dir)) {
+            f.setting("board.size", 2);
+            List<Boards.Row> rows = rows(20, 10, 20, 20);
+            for (boolean unique : new boolean[] {false, true}) {
+                // A minimum of 0 sits below every value, so only the size cuts anything.
+                Boards.Board board = f.plugin().boards().buildBoard("b", 0, new ArrayList<>(rows), unique);
+                // The size keeps two of the three 20s; which two is left open, only their values count.
+                assertEquals(List.of(20.0, 20.0), top(board));
+                // Shared ranks give all three 20s rank 1 and the 10 rank 4; unique ranks number the
+                // 20s in row order, so p0, p2 and p3 are 1, 2 and 3.
+                assertEquals(unique ? List.of(1, 2, 3, 4) : List.of(1, 1, 1, 4), List.of(rank(board, 0),
+                        rank(board, 2), rank(board, 3), rank(board, 1)));
+                assertEquals(70.0, board.total());
+            }
+        }
+    }
+
+    @Test
+    void minimumAboveEveryValueEmptiesTheTopButKeepsStandings() throws Exception {
+        try (Fixture f = Fixture.started(dir)) {
+            Boards.Board board = f.plugin().boards().buildBoard("b", 100, rows(50, 40), false);
+            // Nothing reaches 100, so the top is empty, yet both rows keep their rank and count in
+            // the total of 50 + 40.
+            assertTrue(board.top().isEmpty());
+            assertEquals(List.of(1, 2), List.of(rank(board, 0), rank(board, 1)));
+            assertEquals(90.0, board.total());
+        }
+    }
+
+    @Test
+    void roomyBoardListsEveryRowAboveTheMinimumHighestFirst() throws Exception {
+        try (Fixture f = Fixture.started(dir)) {
+            f.setting("board.size", 5);
+            Boards.Board board = f.plugin().boards().buildBoard("b", 35, rows(30, 50, 40), false);
+            // Only 30 falls below the minimum; the rest come out highest first, whatever the input
+            // order, and the spare room stays empty.
+            assertEquals(List.of(50.0, 40.0), top(board));
+            assertEquals(List.of(3, 1, 2), List.of(rank(board, 0), rank(board, 1), rank(board, 2)));
+            assertEquals(120.0, board.total());
+        }
     }
 
     @Test
